Feed rows show controls that do not belong to the post. The volume icon is made visible on every bind, so it also appears on image posts and on posts with no file. When a recycled row is bound to a post without files, it can also keep the photo details and the `tv_danmu` marquee of the previous post. Each row should show only the views that match its attached file: the volume icon for videos, the marquee for images, and none of these for posts without files. This must hold after recycling and when the player's controls hide later. Video rows should behave as they do now.

The problem lies in how `convert` decides what is visible. The volume icon is handled in the common part of the bind, before the code knows what kind of file the post carries. There, `volumeView.visibility = View.VISIBLE` runs for every row. The later branches for mp4 files, other files and empty lists set the visibility of `videoView`, `imageView` and in two cases `danmu`, but none of them touches `volumeView` again.

For an image post this gives a clearly wrong result. Take a first file whose `fileUrl` is "photo.jpg". Under the present lines the icon becomes VISIBLE, the URL fails `endsWith("mp4")`, and the else branch sets the player to GONE and the cover to VISIBLE. The row then has a picture and a visible volume icon whose click handler calls `clickVolume()` on a hidden player. Under the new lines the same row ends with the player and the icon GONE, and the cover and `tv_danmu` VISIBLE.

The branch for posts without files has the same flaw and a second one. It hides the player, the cover and the location view, then returns. It says nothing about `danmu` or `photo_info`, and the return skips the EXIF setup that its own comment mentions. In a recycler, a view that a bind does not set keeps whatever the previous bind gave it.

Suppose a holder first shows an image post with EXIF text and is then bound to a post whose `customerFiles` is empty. At present the cover disappears, but `tv_danmu` keeps the VISIBLE that the image branch gave it, and `photo_info` probably still shows the camera details of the earlier photo. The volume icon is visible as well. With the new lines all three are GONE, whatever the holder showed before.

The smallest repair would be one more visibility line in each branch. I decide against that, because the bug exists precisely since each branch carries its own partial list and the lists have drifted apart. I prefer one function, `showMediaViews`, that always sets all four views that depend on the kind of file: `videoplayer`, `volume_status`, `cover` and `tv_danmu`. Every path through the media code calls it, so no path can forget one of them.

The function takes two flags, `isVideo` and `isImage`, and a post without files passes false for both. An enum with three values would also work, but it would add a type for a single private function. With named arguments the calls read clearly enough. Inside, I use `holder.setGone`, which the adapter already uses and which covers both directions: true hides the view and false shows it.

I keep `photo_info` out of that function. It depends on whether the file has details to show and not on whether it is a video or an image, so making it visible from `showMediaViews` would be wrong. The only path that needs a new line is the one without files, and there I hide it directly beside the location view. The adapter describes `photo_info` as the container of the detail lines, so hiding it should be enough for the lines inside.

Setting the visibility at bind time is still not sufficient. The row installs an `OnControlViewVisibleListener` that shows the icon whenever the player's controls hide. That listener stays on the recycled player. If the player reports `onControlViewVisible(false)` after the row has become an image row, for instance because it is being reset, the present listener sets the icon to VISIBLE again.

For that reason the listener needs a condition of its own. In the new version it hides the icon when the controls are visible or when `videoView.visibility` is not VISIBLE. On an image row a late call with false therefore gives GONE where it gives VISIBLE today. On a video row the player is visible, so true still hides the icon and false still shows it. I could try to detach the listener by passing null, but I would first have to check that the setter accepts null, and the condition does not depend on that.

With visibility settled by the kind of file, the rest of the volume setup belongs to video rows too. I move the initial icon image, the volume listener, the click handler and the control listener into `bindVolumeIcon`, which only the mp4 branch calls. A non-video row may still hold listeners from an earlier video, but they refer to the player and icon of the same holder. The hidden icon cannot be clicked, and the visibility condition takes care of late control callbacks.

Order matters in the mp4 branch. Today the icon is made visible and the listeners are installed before `setUp` runs, and `setUp` may well report a change in the controls. I keep that sequence: `showMediaViews` comes first, then the sizing, then `bindVolumeIcon`, and only then `setUp`. If the wiring came after `setUp`, the first report could reach the listener of an older bind or none at all.

What a caller notices is limited to the display. `ListFragment` constructs the adapter with a context and a layout id, and `AutoPlayUtils` casts the list's adapter to this class; neither is affected, because both new functions are private and no public signature changes. The mp4 check itself also stays as it is, so a file that counts as an image today still does. It simply no longer gets a volume icon.

One visible effect deserves a mention. On a fresh row for a post without files, `tv_danmu` has so far kept the visibility that the layout gives it, and now it is always hidden. That is intended: the mp4 and image branches already show this marquee with the cover and hide it with the player, so it has no place on a row without a cover. The header comment also needs an update, since it describes the icon as wired for every entry.

A test should reuse one holder and bind it in sequence to a video, an image and a post without files, checking the icon, the marquee and the cover after each bind, and `photo_info` after the last. It should also bind in the opposite direction, to confirm that the icon comes back when an image row becomes a video row. The most valuable case is the late callback: after moving from video to image, call the installed control listener with false and expect the icon to stay GONE. The same call on a video row must make it VISIBLE.

@@ -3,9 +3,10 @@
  * LoadMoreModule. The init block caches the screen width and registers the clickable child views
  * before any row is bound. convert then fills the nickname and avatar, sets up the marquee text
  * views, and tags the follow, like and collect toggles before handing them to FollowManager and
- * StatusManager. It also wires the volume icon to the video player and shows only the first
- * attached file. A file whose URL ends in "mp4" goes to a looping video player; any other file is
- * loaded as an image, and both are sized by setCoverHeight from the cached screen width.
+ * StatusManager. Only the first attached file is shown. A file whose URL ends in "mp4" goes to a
+ * looping video player with the volume icon wired to it; any other file is loaded as an image, and
+ * both are sized by setCoverHeight from the cached screen width. Views that do not match the
+ * attached file are hidden on every bind, so a recycled row keeps nothing from its previous post.
  */
 package com.alrora.splash.ui.home.list
 
@@ -95,40 +96,6 @@
         danmuPlayer.setTextColor(context.resources.getColor(R.color.white))
         //滚动的速度
         danmuPlayer.setTextSpeed(DensityUtils.dp2px(context, 1.2f).toFloat())
-        val volumeView = holder.getView<ImageView>(R.id.volume_status)
-        if (JzvdStdVolume.volumeOpen) {
-            volumeView.setImageResource(R.drawable.ic_volume_open)
-        } else {
-            volumeView.setImageResource(R.drawable.ic_volume_close)
-        }
-        // Holders are recycled, so the volume listener, click handler and visibility listener are
-        // set again on every bind to point at this row's player and icon.
-        videoView.setVolumeListener(object : JzvdStdVolume.OnVolumeListener {
-            override fun onVolumeChange(open: Boolean) {
-                if (open) {
-                    volumeView.setImageResource(R.drawable.ic_volume_open)
-                } else {
-                    volumeView.setImageResource(R.drawable.ic_volume_close)
-                }
-            }
-        })
-        volumeView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                videoView.clickVolume()
-            }
-        })
-        volumeView.visibility = View.VISIBLE
-        // The volume icon is hidden while the player's own controls are showing and returns when
-        // they hide, so the two never overlap.
-        videoView.setOnControlViewVisibleListener(object : JzvdStdNew.OnControlViewVisibleListener {
-            override fun onControlViewVisible(visible: Boolean) {
-                if (visible) {
-                    volumeView.visibility = View.GONE
-                } else {
-                    volumeView.visibility = View.VISIBLE
-                }
-            }
-        })
 
         val imageView = holder.getView<ImageView>(R.id.cover)
         val mapView = holder.itemView.findViewById<ImageView>(R.id.location)
@@ -136,11 +103,12 @@
         val options = RequestOptions.circleCropTransform()
         Glide.with(context).load(item.avatarUrl).apply(options)
             .into(holder.getView<ImageView>(R.id.avtar))
-        // A missing or empty file list hides all media views and skips the EXIF, location and media setup
-        // below.
+        // A missing or empty file list hides every view that describes a file and skips the EXIF,
+        // location and media setup below. The photo_info container is hidden here because the
+        // skipped setup would otherwise leave the details of the previous post in a recycled row.
         if (item.customerFiles == null || item.customerFiles!!.isEmpty()) {
-            videoView.visibility = View.GONE
-            imageView.visibility = View.GONE
+            showMediaViews(holder, isVideo = false, isImage = false)
+            holder.setGone(R.id.photo_info, true)
             mapView.visibility = View.GONE
             return
         }
@@ -179,10 +147,11 @@
         // string is treated as an image.
         if (estate.endsWith("mp4")) {
             val video_url = mediaUrl.fileCover
-            videoView.visibility = View.VISIBLE
-            imageView.visibility = View.GONE
-            danmu.visibility = View.GONE
+            showMediaViews(holder, isVideo = true, isImage = false)
             setCoverHeight(videoView, mediaUrl)
+            // Wired before setUp, so that a control change reported by setUp reaches this row's
+            // listener.
+            bindVolumeIcon(videoView, holder.getView<ImageView>(R.id.volume_status))
             videoView.setUp(estate, "", 0, JZMediaExo::class.java)
             // The data source is read after setUp so that the looping flag is applied to the URL
             // just set.
@@ -190,9 +159,7 @@
             source.looping = true
             Glide.with(videoView.context).load(video_url).into(videoView.posterImageView)
         } else {
-            videoView.visibility = View.GONE
-            imageView.visibility = View.VISIBLE
-            danmu.visibility = View.VISIBLE
+            showMediaViews(holder, isVideo = false, isImage = true)
             setCoverHeight(imageView, mediaUrl)
             Glide.with(context).load(estate)
                 .into(imageView)
@@ -228,6 +195,59 @@
         }
         layoutParams.width = screenWidth
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the kind of the attached file. All of them
+     * are set on each call, because a recycled row otherwise keeps the state of its previous post.
+     * A post without files passes false for both flags.
+     */
+    private fun showMediaViews(holder: ListViewHolder, isVideo: Boolean, isImage: Boolean) {
+        // The player and its volume icon belong to videos only.
+        holder.setGone(R.id.videoplayer, !isVideo)
+        holder.setGone(R.id.volume_status, !isVideo)
+        // The cover and the marquee text that goes with it belong to images only.
+        holder.setGone(R.id.cover, !isImage)
+        holder.setGone(R.id.tv_danmu, !isImage)
+    }
+
+    /**
+     * Wires the volume icon of a video row to that row's player. Holders are recycled, so the
+     * volume listener, click handler and visibility listener are set again whenever a video is
+     * bound.
+     */
+    private fun bindVolumeIcon(videoView: JzvdDanmu, volumeView: ImageView) {
+        if (JzvdStdVolume.volumeOpen) {
+            volumeView.setImageResource(R.drawable.ic_volume_open)
+        } else {
+            volumeView.setImageResource(R.drawable.ic_volume_close)
+        }
+        videoView.setVolumeListener(object : JzvdStdVolume.OnVolumeListener {
+            override fun onVolumeChange(open: Boolean) {
+                if (open) {
+                    volumeView.setImageResource(R.drawable.ic_volume_open)
+                } else {
+                    volumeView.setImageResource(R.drawable.ic_volume_close)
+                }
+            }
+        })
+        volumeView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                videoView.clickVolume()
+            }
+        })
+        // The volume icon is hidden while the player's own controls are showing and returns when
+        // they hide, so the two never overlap. The listener stays on the player after the row is
+        // recycled, so the icon must not return once the player itself is hidden.
+        videoView.setOnControlViewVisibleListener(object : JzvdStdNew.OnControlViewVisibleListener {
+            override fun onControlViewVisible(visible: Boolean) {
+                if (visible || videoView.visibility != View.VISIBLE) {
+                    volumeView.visibility = View.GONE
+                } else {
+                    volumeView.visibility = View.VISIBLE
+                }
+            }
+        })
     }
 
     init {
